Fear sometimes makes its victim jitter forward and back instead of sideways. The effect picks the step axis from the entity's yaw, but it assumes the yaw always lies between -180 and 180. A player's yaw is not kept in that range and grows as they keep turning, so values like 270 or 405 fall into the wrong bucket. The step then goes along the facing direction rather than across it. The axis choice should depend only on where the entity actually faces, however many turns its rotation has accumulated.

Each tick, `applyEffectTick` reads `entity.getYRot()` and tests it against four bounds. A yaw strictly between -45 and 45, or above 135, or below -135, moves the entity on x. Anything else moves it on z. The comment above the test describes this in terms of facing along the z axis, and that logic only holds if the yaw is already reduced to one turn. The raw rotation is not reduced for every entity. Player yaw in particular builds up as the mouse keeps turning one way, and it probably reaches the server unwrapped. Any value of 180 or more, or below -180, is therefore classified by its raw number and not by its direction.

Two inputs show the fault. A yaw of 270 points the same way as -90, which faces along x, so the sideways step should go on z. Today 270 > 135 is true, so x is stepped and the entity shuffles forwards and backwards along its line of sight. A yaw of 405 is the same direction as 45, and the comment says exactly ±45 should step on z. Today 405 > 135 sends it to x. Some unwrapped values come out right by accident. A yaw of 200 (equal to -160) or -400 (equal to -40) both land in the x bucket today, which is correct. That explains why the fault shows up only sometimes.

The cleanest fix is to wrap the yaw once, with `Mth.wrapDegrees`, before it is compared. Minecraft already provides that helper, and it returns a value in [-180, 180). The four existing comparisons then mean exactly what the comment says. After wrapping, 270 becomes -90 and steps on z, 405 becomes 45 and steps on z, and 200 and -400 still step on x. Wrapping uses a half-open range, so 180 itself comes back as -180. That is caught by `yaw < -135` and still steps on x, as it does today. The ±45 and ±135 boundaries keep their present z behaviour because the strict comparisons do not change.

I considered extending the condition with modular arithmetic inline, for example by taking the yaw modulo 360 and adding a second set of bounds. That duplicates what the library helper already does correctly, including negative inputs, where Java's `%` keeps the sign of the dividend. It would also make the four-way condition harder to read. Reading `getYRot()` once into a local also saves calling it four times in one expression. While the condition is being rewritten I also hold the step size in one local instead of repeating the parity and amplifier expression in both branches. The values it produces stay the same: 0.05 + 0.005 × amplifier, with the sign following game-time parity.

The client packet for `ServerPlayer` still passes `entity.getYRot()` unchanged. That is the right choice, because the player's own view rotation should not be snapped to a wrapped value. Only the axis decision needs the wrapped number. The call to `teleportTo` and the spectator check stay exactly as they are. `Mth` lives in `net.minecraft.util`, so the file needs one new import. No name that other code relies on changes. The effect is still constructed with no arguments through the registries, and `applyEffectTick(entity, amplifier)` keeps its signature and its `true` return.

Only yaw values outside one turn behave differently. Every yaw already in [-180, 180) is classified exactly as before, so entities whose rotation the game keeps in range see no change. The existing test calls `applyEffectTick` with amplifiers 2 and 0 and should keep passing, provided its walker starts with an in-range yaw, which is probably the case.

A test should pin the wrapped cases. It should set the walker's yaw to 270 and check that one tick changes z by 0.06 at amplifier 2 while x stays put. It should check that a yaw of 405 behaves like 45 and also steps on z. It should also check that a yaw of 200 still steps on x by 0.05 at amplifier 0, and that -180, reached as the wrapped form of 180, does too.

@@ -5,6 +5,7 @@
 package net.fendarix.wab.effect;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,14 +43,23 @@
         double x = entity.getX();
         double z = entity.getZ();
 
+        // The raw yaw is not kept within one turn: it keeps growing as the entity spins, so it can
+        // read 270 or -450. Wrap it into [-180, 180) first, otherwise such values pick the axis
+        // the entity is facing along instead of the one across it.
+        float yaw = Mth.wrapDegrees(entity.getYRot());
+
         // A yaw within 45 degrees of 0 or of 180 faces along the z axis, so the sideways step goes
         // on x; other yaws, including exactly ±45 and ±135, step on z.
-        if((entity.getYRot() > -45 && entity.getYRot() < 45) || (entity.getYRot() > 135 || entity.getYRot() < -135)) {
-            // The sign follows game-time parity, so the step alternates left and right. Size is
-            // 0.05 + 0.005 × amplifier, so amplifier 2 gives 0.06 blocks.
-            x += (entity.level().getGameTime() % 2 == 0 ? 1 : -1) * (amplifier * 0.005 + 0.05);
+        boolean facesAlongZ = (yaw > -45 && yaw < 45) || yaw > 135 || yaw < -135;
+
+        // The sign follows game-time parity, so the step alternates left and right. Size is
+        // 0.05 + 0.005 × amplifier, so amplifier 2 gives 0.06 blocks.
+        double step = (entity.level().getGameTime() % 2 == 0 ? 1 : -1) * (amplifier * 0.005 + 0.05);
+
+        if (facesAlongZ) {
+            x += step;
         } else {
-            z += (entity.level().getGameTime() % 2 == 0 ? 1 : -1) * (amplifier * 0.005 + 0.05);
+            z += step;
         }
 
         entity.teleportTo(x, entity.getY(), z);
